The time heading on each bus row shows only the origin, in lowercase with stray spaces, such as "From pune  ". The destination never appears. A place name that merely contains "to" also cuts the origin short. The heading should show the whole route as "From Pune To Nashik", with neatly capitalised names.

Right now getView builds the heading from the journey text. It splits that text on the plain substring "to" and keeps only parts[0], lowercased. The destination is read into `end` and then thrown away. For "Pune to Nashik" the heading is "Time [ From pune  ] : ", lowercase and with the trailing space left from the split. Because the split has no word boundary, a journey like "Kotoli to Pune" splits inside "Kotoli", and the heading becomes "Time [ From ko ] : ". Every row whose journey contains "to" shows this wrong or incomplete route.

I want the heading to carry the whole route. I will split on the word "to" with whitespace on both sides, in either case, and use a limit of 2 so any later text stays with the destination. Each part then goes through a small helper that trims it, uppercases the first letter and lowercases the rest. This matches how the type label is already capitalised a few lines above. I considered reusing that inline type code directly, but it does not trim. The type line also does not need to change, so I leave it alone and write the helper just for place names.

For "Pune to Nashik" the new heading is "Time [ From Pune To Nashik ] : ". For "Kotoli to Pune" it becomes "Time [ From Kotoli To Pune ] : " instead of "From ko". If the journey has no separate "to" word, the split gives a single element and `end` stays empty. The heading then reads "Time [ From Pune ] : " with no "To" part. An empty journey gives an empty origin, so the text is "Time [ From  ] : ", the same as today. A null journey becomes the string "null", which now shows as "Null". Multi-word names only get their first letter raised, so "NAVI MUMBAI" shows as "Navi mumbai".

The comment on setAllCaps talks about the lowercased origin, so it needs rewording to match the new text. Tests should cover these cases: a normal journey, one where "to" sits inside a place name, one in upper case, and one with no destination. Each should check the exact heading string.

@@ -65,21 +65,34 @@
 
         String text = "" + bus.getJourney();
 
-        // Splits on the plain substring "to", which can also occur inside a place name. A journey
-        // with no "to" gives a single element, the whole text.
-        String parts[] = text.split("to");
+        // Splits on the word "to" with spaces around it, in any case, so a place name that merely
+        // contains "to" stays whole. A journey with no such word gives the whole text.
+        String parts[] = text.trim().split("\\s+[Tt][Oo]\\s+", 2);
 
-        // Only the origin part is shown; the end part is read but never used.
-        String start = parts[0].toLowerCase();
-        String end = parts.length > 1 ? parts[1] : "";
-        // Example: "Pune to Nashik" splits into "Pune " and " Nashik", so the heading reads "Time
-        // [ From pune  ] : ".
-        holder.txttimetitle.setText("Time [ From " + start + " ] : ");
-        // Turns off any all-caps transform so the lowercased origin shows with the case built
-        // above.
+        String start = capitalizePlace(parts[0]);
+        String end = parts.length > 1 ? capitalizePlace(parts[1]) : "";
+        // Example: "Pune to Nashik" gives "Time [ From Pune To Nashik ] : "; without a
+        // destination the heading reads "Time [ From Pune ] : ".
+        String route = "From " + start;
+        if (!end.equals("")) {
+            route += " To " + end;
+        }
+        holder.txttimetitle.setText("Time [ " + route + " ] : ");
+        // Turns off any all-caps transform so the place names show with the case built above.
         holder.txttimetitle.setAllCaps(false);
         return row;
 
+    }
+
+    /**
+     * Trims a place name and shows it with only its first letter in upper case.
+     */
+    private String capitalizePlace(String place) {
+        String trimmed = place.trim();
+        if (trimmed.equals("")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 
     /**
